A template ad goes blank for good once its layout leaves the window: taking it off screen and putting it back shows an empty frame, and giving it new HTML at that point fails. Losing the web render process is worse, because the whole app goes down with it. The layout should show its last template again when it returns to the window, with the current ad listener connected, and should accept new HTML while it is away. A lost render process should cost only the page, which comes back by itself, but a template that keeps losing it must not be retried forever.

The layout treats leaving the window as the end of its life. onDetachedFromWindow removes the children, destroys the WebView and nulls the field, and nothing builds another one later. A view can be detached and attached again in ordinary use, for example when a container moves it or a list scrolls it away and back. After that the layout is still a valid child of its parent but has no content.

The second way to lose the page is the render process. The WebViewClient in the client field has an empty body, so it inherits the platform default for onRenderProcessGone, which returns false. From API 26 on, that answer tells the system the app did not handle the loss, and the app process is ended. The process may have crashed on the page or may only have been reclaimed for memory; either way an ad takes the host app with it.

Both cases come down to the same gap: the layout does not remember what it was showing. loadHtml passes its argument on to the WebView and keeps no copy. The presenter creates the layout, sets the listener and calls loadHtml with the template from the ad info, so it probably does not expect to be asked for the HTML again. Keeping the last HTML in a templateHtml field lets the layout repair itself without any new duty for callers.

One alternative is to stop destroying the WebView on detach and keep it for a possible return. I reject that because a layout that never comes back would then hold a live WebView with nobody to destroy it. Detach is the only signal this class gets that it may be finished, so the teardown stays as it is and only the HTML string survives. The price is that a restored page starts from the beginning: scroll position and script state are gone.

Restoring goes through one method, restoreTemplate, which acts only if there is no WebView, there is a template to show and the layout is attached. The attachment check matters most: a WebView built while the layout is off the window might never see another detach and so would never be destroyed. onAttachedToWindow calls this method after super, when the view already counts as attached. On the first attach the WebView normally exists, so nothing happens and the page loaded beforehand is left alone.

Take a layout given "<p>ad</p>", attached, detached and attached again. Under the present lines webView is null after the detach and stays null, so the second attach shows an empty frame. Under the new lines templateHtml still holds "<p>ad</p>" after the detach, restoreTemplate finds webView null on the second attach, builds a WebView and renders the same HTML. If loadHtml("<p>new</p>") arrives between the two attaches, today it runs into the null field and throws a NullPointerException at the first removeJavascriptInterface call. In the new version the string is stored and shown at the next attach.

The part of loadHtml that binds the bridge and loads the data moves into renderTemplate with its calls unchanged, so a restored page goes through the same steps as a first load. The bridge is made again from whatever adListener holds at that moment, which means a listener set after loadHtml does reach a page restored later. The field comment says the binding happens only when loadHtml runs, so it has to mention restoring as well. Empty or null HTML still returns before anything is stored, so it does not wipe the remembered template.

For the lost render process, the client overrides onRenderProcessGone and returns true. If the view reported is the current one, handleRendererGone takes it out of the layout, destroys it and clears the field. I do not reuse the detach sequence there, because stopping, pausing and clearing history make no sense on a WebView whose process is gone. The rebuild is posted instead of being done inside the callback, so the platform can finish reporting the loss first. If the layout is detached before the posted call runs, the attachment check turns it into a no-op and the next attach does the work.

Rebuilding without a limit would be a trap, since a template that kills its renderer would do so again each time. rendererLosses counts losses since the last loadHtml, and with MAX_RENDERER_RESTORES at 2 the first two losses lead to a rebuild. The third sets templateHtml to null, so the layout stays blank even across a later attach until loadHtml supplies HTML and resets the count. I count memory kills together with crashes, because a page heavy enough to be killed repeatedly loops just as badly.

One thing callers may notice is that the public webView field can now point to a different instance after a return to the window or a renderer loss. Code that caches the WebView instead of reading the field would hold a destroyed one, though that already happens after any detach. Page script also runs again on a restore. If the template reports something through the bridge as it loads, the listener probably hears it twice, which still has to be checked against the presenter's handling.

Tests should pin down the detach and attach round trip: webView is null in between, and afterwards it is non-null and a child of the layout. They should also cover loadHtml while detached, which must not create a WebView until the attach, and an attach with no HTML ever loaded after a detach, which must leave the layout empty. For the renderer, calling onRenderProcessGone on the client with the current view should return true and give a new instance once the main looper has run. A third loss should leave webView null, and a following loadHtml on the attached layout should bring it back.

@@ -3,7 +3,8 @@
  * script to the ad action listener through a JavaScript bridge. The WebView is built in the
  * constructor. The listener has to be set through setTemplateUIControllerAdListener before
  * loadHtml, because each bridge takes the listener at the moment it is created. On detach the
- * WebView is stopped, cleared, destroyed and released.
+ * WebView is stopped, cleared, destroyed and released. The last template is remembered, and a new
+ * WebView is built for it when the layout is attached again or its render process is lost.
  */
 package app.template.web;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,12 +28,26 @@
 public class WebTemplateLayout extends EventRecordFrameLayout {
     public WebView webView;
     /**
-     * Passed into each TemplateJsInterface when loadHtml runs; assigning a new listener afterwards
-     * does not change a bridge that is already bound.
+     * Passed into each TemplateJsInterface when loadHtml runs or the template is restored; assigning
+     * a new listener afterwards does not change a bridge that is already bound.
      */
     public TemplateAdPresenter.TemplateAdActionListener adListener;
 
+    private static final int MAX_RENDERER_RESTORES = 2;
+    /** Last HTML given to loadHtml, or null when there is nothing to restore. */
+    private String templateHtml;
+    /** Render processes lost since the last loadHtml. */
+    private int rendererLosses;
+
     public WebViewClient client = new WebViewClient() {
+        // Called from API 26 on. The default answer, false, would end the app process.
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (view == webView) {
+                handleRendererGone();
+            }
+            return true;
+        }
     };
 
     public WebTemplateLayout(Context context) {
@@ -63,6 +79,17 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        templateHtml = html;
+        rendererLosses = 0;
+        if (webView == null) {
+            // Shown at once if attached, otherwise on the next attach.
+            restoreTemplate();
+            return;
+        }
+        renderTemplate(html);
+    }
+
+    private void renderTemplate(String html) {
         // Three named interfaces are removed before the template bridge is added, so the loaded
         // page cannot reach them.
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 29));
@@ -73,6 +100,41 @@
         webView.addJavascriptInterface(adInterface, HexDecryptUtils.decrypt(new byte[]{}, 238));
         // Null base and history URLs; the MIME type and encoding come from resolved strings.
         webView.loadDataWithBaseURL(null, html, HexDecryptUtils.decrypt(new byte[]{}, 235), Base64DecryptUtils.decrypt(new byte[]{}, 160), null);
+    }
+
+    private void restoreTemplate() {
+        // Only an attached layout gets a new WebView, since detach is what destroys it again.
+        if (webView != null || templateHtml == null || !isAttachedToWindow()) {
+            return;
+        }
+        initWebView(getContext());
+        renderTemplate(templateHtml);
+    }
+
+    private void handleRendererGone() {
+        // Without its render process the WebView can only be removed and destroyed.
+        removeView(webView);
+        webView.destroy();
+        webView = null;
+        rendererLosses++;
+        if (rendererLosses > MAX_RENDERER_RESTORES) {
+            // The template keeps losing its renderer; stay blank until loadHtml is called again.
+            templateHtml = null;
+            return;
+        }
+        // Posted so that the platform finishes reporting the loss before a new WebView is built.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreTemplate();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreTemplate();
     }
 
     @Override
@@ -87,7 +149,7 @@
             webView.clearHistory();
             webView.removeAllViews();
             // Loading is stopped and the view paused before destroy, and the field is then nulled
-            // to drop the destroyed instance.
+            // to drop the destroyed instance. The template HTML is kept for the next attach.
             webView.destroy();
             webView = null;
         }
